The only way to delete anything from the key storage today is to wipe the whole preferences file, which throws away the stored key pairs and every local HMAC/AES key together. A component that only needs to drop one local key, or start the local keys over while keeping the key pairs, cannot do so. It also cannot tell a missing entry from a stored one except by comparing against an empty result. The storage should allow removing and checking single entries of either naming scheme, and clearing one scheme without touching the other. The existing full reset must keep working exactly as now.

The storage keeps two families of entries in one SharedPreferences file. KeyAlias entries use the enum name as the key, such as PROTECTED_KEYPAIR. LocalKeyAlias entries use KEY_MULTI_PARAM, "%s-%s", filled with the alias name and the result of getKeyType, so they look like "FOO-HmacSHA256" or "FOO-AES". Saving and loading work per entry. Removal does not: reset() calls editor.clear() and commit(), which deletes both families in one step. Callers such as the keystore provider and the key material provider use reset() today, and that stays.

The gap is that clear() is the only removal there is. Replacing one local HMAC key, or dropping the local keys while the wrapped key pairs stay valid, means destroying everything. The same holds the other way round. A second, smaller gap is that load returns "" for a missing entry. The only way to ask whether something is stored is to compare the result with an empty string, and a stored empty value cannot be told apart from nothing.

I plan to add four per-entry operations: contains and remove for KeyAlias, and contains and remove for a LocalKeyAlias with its isHmac flag. I also add two scheme-wide wipes, resetKeyPairs and resetLocalKeys. contains delegates to sharedPreferences.contains, so it answers from key presence and does not depend on the value. The local variants need the same "name-type" key that save and load build. That String.format call currently appears twice inline, so I move it into a private getLocalKeyName helper. Then all four local operations derive the key the same way and cannot drift apart. The stored key format does not change: the helper produces exactly what the two inline calls produce today.

For resetKeyPairs, iterating KeyAlias.values() and removing each name is enough, because that enum defines the whole first scheme. resetLocalKeys is harder. I could iterate the values of LocalKeyAlias, which is probably an enum, but that only covers the aliases the current build knows. An entry left by a renamed or retired alias would survive the wipe. Instead I scan sharedPreferences.getAll().keySet() and remove every key that ends in "-HmacSHA256" or "-AES". Enum constant names cannot contain a hyphen, so no KeyAlias key can match, and every key that save(LocalKeyAlias...) writes does match. getAll returns a copy of the map, so calling editor.remove on the keys while iterating is safe. To keep those suffixes tied to what getKeyType produces, I pull the two type strings into constants, KEY_TYPE_HMAC and KEY_TYPE_AES, and use them in both places.

Durability: the saves use apply(), and reset() uses commit() so that the wipe is on disk when it returns. Every new removal is a wipe of key material, so I use commit() in all of them, for individual removes and both scheme resets alike. A caller that removes a key and then the process dies should not find the key back on the next start. reset() itself is unchanged and still clears everything, including any unrelated keys that might be in the file.

Example with the current lines: the file holds PROTECTED_KEYPAIR, FOO-AES and FOO-HmacSHA256. The only way to get rid of FOO-AES is reset(), which leaves the file empty, and the next key-pair load then sees "" and regenerates. With the new lines, remove(FOO, false) deletes only "FOO-AES", and contains(FOO, false) then returns false while contains(FOO, true) stays true. resetLocalKeys() on the original file leaves only PROTECTED_KEYPAIR. resetKeyPairs() leaves only the two FOO entries.

Two comments need updating. The load comment tells callers to treat "" as not stored, and it should now point to contains as the precise check. The header comment says that reset wipes both schemes at once. That is still true, but it should also mention that single entries or one scheme can now be removed alone.

Edge cases: removing an entry that does not exist is a no-op, as in SharedPreferences, and needs no guard. Calling contains after a save is fine even though apply() writes asynchronously, because the in-memory map is updated at once, as the save comment already states. A stored empty string makes contains return true while load returns "", which is the intended distinction.

Tests should check that each remove deletes exactly one key and leaves the rest of the file alone. They should check that resetLocalKeys leaves both KeyAlias entries and removes both the HMAC and AES variants, and that resetKeyPairs leaves the local entries. They should also confirm that keys written by save(LocalKeyAlias...) are still readable by load after the helper change, and that reset() still empties everything.

@@ -2,7 +2,7 @@
  * Persists key material as strings in a private SharedPreferences file. Two naming schemes
  * coexist: KeyAlias entries are stored under the enum name, and LocalKeyAlias entries under
  * "name-type", where the type depends on whether the key is HMAC or AES. reset wipes both schemes
- * at once.
+ * at once; single entries, or one scheme alone, can also be removed without touching the other.
  */
 package com.solraria.kaas.security.provider.storage;
 
@@ -22,6 +22,8 @@
      * or "FOO-AES".
      */
     private static final String KEY_MULTI_PARAM = "%s-%s";
+    private static final String KEY_TYPE_HMAC = "HmacSHA256";
+    private static final String KEY_TYPE_AES = "AES";
 
     private final SharedPreferences sharedPreferences;
 
@@ -31,7 +33,7 @@
 
     public String load(KeyAlias keyAlias) {
         // A missing entry comes back as an empty string rather than null, so callers must treat ""
-        // as not stored.
+        // as not stored, or ask contains for an exact answer.
         return sharedPreferences.getString(keyAlias.name(), "");
     }
 
@@ -43,16 +45,34 @@
         editor.apply();
     }
 
+    public boolean contains(KeyAlias keyAlias) {
+        return sharedPreferences.contains(keyAlias.name());
+    }
+
+    public void remove(KeyAlias keyAlias) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyAlias.name());
+        editor.commit();
+    }
+
     public void save(SecurityController.LocalKeyAlias alias, String value, boolean isHmac) {
-        String keyName = String.format(KEY_MULTI_PARAM, alias.name(), getKeyType(isHmac));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(keyName, value);
+        editor.putString(getLocalKeyName(alias, isHmac), value);
         editor.apply();
     }
 
     public String load(SecurityController.LocalKeyAlias alias, boolean isHmac) {
-        String keyName = String.format(KEY_MULTI_PARAM, alias.name(), getKeyType(isHmac));
-        return sharedPreferences.getString(keyName, "");
+        return sharedPreferences.getString(getLocalKeyName(alias, isHmac), "");
+    }
+
+    public boolean contains(SecurityController.LocalKeyAlias alias, boolean isHmac) {
+        return sharedPreferences.contains(getLocalKeyName(alias, isHmac));
+    }
+
+    public void remove(SecurityController.LocalKeyAlias alias, boolean isHmac) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getLocalKeyName(alias, isHmac));
+        editor.commit();
     }
 
     public void reset() {
@@ -63,12 +83,38 @@
         editor.commit();
     }
 
+    public void resetKeyPairs() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (KeyAlias keyAlias : KeyAlias.values()) {
+            editor.remove(keyAlias.name());
+        }
+        editor.commit();
+    }
+
+    public void resetLocalKeys() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String keyName : sharedPreferences.getAll().keySet()) {
+            if (isLocalKeyName(keyName)) {
+                editor.remove(keyName);
+            }
+        }
+        editor.commit();
+    }
+
     public enum KeyAlias {
         PROTECTED_KEYPAIR,
         UNPROTECTED_KEYPAIR
     }
 
     private String getKeyType(boolean isHmac) {
-        return isHmac ? "HmacSHA256" : "AES";
+        return isHmac ? KEY_TYPE_HMAC : KEY_TYPE_AES;
+    }
+
+    private String getLocalKeyName(SecurityController.LocalKeyAlias alias, boolean isHmac) {
+        return String.format(KEY_MULTI_PARAM, alias.name(), getKeyType(isHmac));
+    }
+
+    private boolean isLocalKeyName(String keyName) {
+        return keyName.endsWith("-" + KEY_TYPE_HMAC) || keyName.endsWith("-" + KEY_TYPE_AES);
     }
 }
